A WebView can be given third-party cookies through branch 8, but no branch takes them away again. Once a screen has opened them up for a WebView, it has no matching way to close them, for example when the user moves on to content that should not have them. Passing branch 20 with a WebView should block third-party cookies for that one WebView. It should leave the process-wide cookie setting, stored cookies and other WebViews untouched. Branch 20 currently falls into the App branch, so that number changes meaning; all other branches must behave as before.

Branch 8 does two things in a fixed order. It calls setAcceptCookie(true), which applies to the whole process, and then setAcceptThirdPartyCookies(webView, true), which applies only to the captured WebView. Both arguments are the literal true, and the only inputs the class has are the branch and the target. A caller holding a WebView can therefore open it to third-party cookies, but has no value to pass that closes it again. The platform call is already a two-way switch; this class just never uses the other direction.

I want the reverse to be a branch of its own, because that is how this class tells its blocks apart. The alternative the code suggests is a boolean beside branch and target that branch 8 would read. That means another constructor parameter and another field on every instance, carried through create and meaningless for every branch but one. A separate number keeps the constructor as it is, and it keeps branch 8 meaning exactly what it means today. I take 20, the next value after 19, which already belongs to the App block.

The number is not entirely inert today, and that decides which places have to change. The comment on branch says that create turns any value it does not list into 19, and the comment above the default case says such a copy must have an App as its target. So branch 20 with a WebView currently ends in a ClassCastException while the copy is being built, before any body runs. A new case in invokeSuspend alone would never be reached through create. The case has to exist in create first, and it has to hand 20 on to the copy.

In invoke, the default case already builds a copy through create, starts it and returns Unit, so 20 would happen to work there once create knows it. I still give it an explicit case. The default is written for the App block and its local is named for it, and a cookie block running through it would mislead the next reader. The body never suspends, so returning Unit after invokeSuspend is correct, as it is for branch 18 just above.

The body itself should undo less than branch 8 does. Calling setAcceptCookie(false) would look symmetrical, but it would switch cookies off for every WebView in the process, including ones that have nothing to do with this target and may hold a login. So branch 20 touches only the per-WebView setting. It also deletes nothing: the setting governs what the WebView accepts from then on, and cookies already in the store stay there. I say both in the comments, since a reader could easily expect otherwise.

Take one WebView and run branch 8 on it: acceptCookie() gives true and acceptThirdPartyCookies(webView) gives true, now and afterwards. Follow that with branch 20 on the same WebView. At present this throws the ClassCastException described above and third-party cookies stay allowed. With the new case, acceptThirdPartyCookies(webView) gives false while acceptCookie() still gives true. If the target of branch 20 is an App, today's code quietly runs the App block; afterwards the cast to WebView fails instead. That is the one change an existing caller could notice. The callers I know of pass 4, 16 and 18, so probably nobody relies on it, though a quick search for 20 is worth doing.

A failed resume value needs the same treatment as elsewhere, so the body starts with throwOnFailure and changes no setting after a failure. Threading is the caller's concern, as it is for branch 8: the platform expects a WebView to be used on the thread that created it, so the launching scope should probably be on the main dispatcher. The locals need names of their own, because all cases of the switch share one scope and cookieManager and webView are already taken.

A test should pin down the sequence of 8 and then 20 on one WebView, checking both settings after each step. It should also use a second WebView opened with branch 8 and confirm that it still accepts third-party cookies after the first one is closed. A last check should confirm that create on a branch 20 instance returns a copy whose branch is 20, since falling back to 19 is the easy mistake here. The comments that list what the blocks do and which target each expects need to mention the new branch as well.

@@ -4,9 +4,9 @@
  * which calls create to build a fresh instance for the same branch and target bound to the
  * caller's continuation, then starts it through invokeSuspend. invokeSuspend first rethrows a
  * failed resume value and then runs the branch body: finishing or running the target, launching
- * flows driven by consent group state, enabling cookies for a WebView, building a view model state
- * flow, or storing the app context and logging the WebView package. Only casts check that the
- * target has the type its branch expects.
+ * flows driven by consent group state, enabling cookies for a WebView, blocking third-party cookies
+ * for a WebView, building a view model state flow, or storing the app context and logging the
+ * WebView package. Only casts check that the target has the type its branch expects.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -42,12 +42,13 @@
 public final class BranchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body that create, invoke and invokeSuspend run; create copies it into every new
-     * instance, except that a value it does not list becomes 19.
+     * instance, except that a value it does not list becomes 19. Branch 8 allows third-party
+     * cookies for a WebView and branch 20 blocks them again.
      */
     public final int branch;
     /**
-     * Object captured by the block; its expected type depends on branch (a WebView for 8, an App
-     * for 19), and a mismatch fails with ClassCastException at the cast that reads it.
+     * Object captured by the block; its expected type depends on branch (a WebView for 8 and 20,
+     * an App for 19), and a mismatch fails with ClassCastException at the cast that reads it.
      */
     public final Object target;
 
@@ -106,6 +107,10 @@
                 return new BranchingSuspendLambda(target, completion, 17);
             case 18:
                 return new BranchingSuspendLambda((WishlistViewModel) target, completion, 18);
+            case 20:
+                // Listed here so that the copy keeps branch 20 instead of becoming a branch-19
+                // copy that expects an App.
+                return new BranchingSuspendLambda((WebView) target, completion, 20);
             // Every branch value not listed above, negative values included, yields a branch-19
             // copy whose target must be an App.
             default:
@@ -206,6 +211,12 @@
                 BranchingSuspendLambda branchingSuspendLambda18 = (BranchingSuspendLambda) create(
                         (CoroutineScope) p1, (Continuation) p2);
                 branchingSuspendLambda18.invokeSuspend(unit);
+                return unit;
+            case 20:
+                // The body only changes a WebView setting and never suspends.
+                BranchingSuspendLambda branchingSuspendLambda20 = (BranchingSuspendLambda) create(
+                        (CoroutineScope) p1, (Continuation) p2);
+                branchingSuspendLambda20.invokeSuspend(unit);
                 return unit;
             default:
                 BranchingSuspendLambda phraseProviderImpl$initialize$1 = (BranchingSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
@@ -260,10 +271,19 @@
                 ResultKt.throwOnFailure(p1);
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Cookies are turned on for the whole process first, then third-party cookies for
-                // this one WebView.
+                // this one WebView. Branch 20 reverses only the second step.
                 cookieManager.setAcceptCookie(true);
                 WebView webView = (WebView) this.target;
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
+                return Unit.INSTANCE;
+            case 20:
+                ResultKt.throwOnFailure(p1);
+                CookieManager cookieManager1 = CookieManager.getInstance();
+                WebView webView1 = (WebView) this.target;
+                // The process-wide cookie setting stays as it is, because turning it off would
+                // affect every other WebView too. Cookies already stored are not deleted; the
+                // WebView only stops accepting third-party cookies from here on.
+                cookieManager1.setAcceptThirdPartyCookies(webView1, false);
                 return Unit.INSTANCE;
             case 14:
                 ResultKt.throwOnFailure(p1);
